In the angle-mode setup step, tapping the option that is already selected does nothing visible, so the user must still reach for Next. Tapping the current choice should confirm it and move on to the next setup step, as Next does. Tapping a different option should keep today's behaviour.

Right now onItemClick maps row 0 to "degrees" and every other row to "radians". It stores that under trigMode with apply() and returns. The ListView is in single-choice mode, so by the time the listener runs the tapped row is already checked. That means the listener cannot use the list's checked state to tell whether the user picked something new or tapped the current choice. The stored preference still holds the previous value at that point, though, so it can be the point of comparison.

I read the previous value with the same default, "radians", that onViewCreated uses for the initial check. Then the row that looks checked on entry counts as the current choice even when nothing has been stored. I still write the preference every time, so tapping the current row also persists a default that was only implied. After the write, if the new string equals the previous one, I call onNextClick on the host SetupActivity. That is the same call the Next button makes. The Next lambda passes the root view from onCreateView, and requireView() returns that same root here, so the activity gets the argument it gets today. I prefer this to tracking a last-clicked index in a field, because a field would not survive recreation, while the preference already does.

There is one edge case. If the stored value is neither "degrees" nor "radians", row 0 shows as checked, but tapping it writes "degrees", which differs from the old value. That tap only saves, and a second tap advances, which seems right: the first tap turns an odd stored value into a real choice. The file header comment says a tap only saves, without waiting for Next, so it needs to mention the new advancing case.

Some examples. With "degrees" stored, tapping row 0 today writes "degrees" and stays on the page. Under the new lines it writes "degrees" and advances. With "degrees" stored, tapping row 1 writes "radians" and stays, both before and after. With nothing stored, tapping row 1 today only writes "radians", and now it also advances. A test should cover all three cases and check that the preference is written in each.

@@ -3,7 +3,7 @@
  * key trigMode. onCreateView inflates the list and wires Next/Back to the host SetupActivity.
  * onViewCreated then builds the two-row adapter and checks the stored mode, so it relies on
  * listView already being set by onCreateView. Tapping a row saves at once, without waiting for
- * Next.
+ * Next, and tapping the row that is already the stored choice also moves on to the next step.
  */
 package app.setup;
 
@@ -98,6 +98,9 @@
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         SharedPreferences prefs = SettingsHelper.getPrefs(activity);
+        // Read with the same default as onViewCreated so the row shown as checked on entry counts
+        // as the current choice even when nothing has been stored yet.
+        String previous = prefs.getString("trigMode", "radians");
         String str = "radians";
         // Row 0 writes degrees and every other index writes radians, the same mapping used when
         // the preference is read back in onViewCreated.
@@ -108,5 +111,9 @@
         edit.putString("trigMode", str);
         // apply writes the change asynchronously, so the click handler does not wait on disk.
         edit.apply();
+        // Tapping the row that was already chosen confirms it and moves on, just like Next.
+        if (str.equals(previous)) {
+            ((SetupActivity) activity).onNextClick(requireView());
+        }
     }
 }
